The task and file tests only show the page query filter returning nothing, and list files for a single task. Nothing proves that a query keeps the matching task, that a file list holds only the files of the task it names, or that deleting one task leaves another task's files alone. Cases are wanted that pin down these narrowing rules.

Both the task page and the file list are filters. The only check on `/sar/reg/page.htm` with a `query` comes after SAR-1A is deleted and expects a total of 0. A page that ignored the query and showed every remaining row would fail that check, but a query that dropped every row would pass it just as well. So the test proves the filter can exclude rows, not that it keeps the right one. Just before that point in `taskPageEditDelete`, SAR-1A and SAR-2 both exist. That is the natural place to ask for `query` = "SAR-2" and expect a total of 1 with `rows[0].sar_name` equal to "SAR-2". Under the present lines the test says nothing about this input. With the new check, a query that matched nothing, or matched both tasks, would show up.

The file side has the same gap. `fileUploadListRemarkDownloadDelete` uploads to one task only, so `/sar/file/list.htm` with `sar_id` would pass even if it ignored `sar_id` and returned every file row. Task delete is checked only with a single task, through "select count(1) from sar_file" dropping to 0. A delete that wiped every file row would pass that too. I want a separate test with two tasks, SAR-1 and SAR-2, each given one upload, a.txt and b.txt. Listing by the first id should give exactly one entry, a.txt, and listing by the second should give exactly b.txt. I check `$.data.length()` as well as `$.data[0]`, so extra rows cannot hide behind a correct first element. Then I delete SAR-1. The count of `sar_file` rows with `sar_id` equal to SAR-2's id must stay at 1, and the list for SAR-2 must still show b.txt.

I could have folded the two-task file case into the existing upload test. That test already walks a long sequence of upload, remark, download and removal, and depends on backdating to order its list. A second task there would blur what each assertion proves. A new method keeps the single-task flow readable. The cost is repeating the `SarFileRoot` save, redirect and restore pattern, which I copy exactly, including the `@{yyyy}` root under `@TempDir` and the restore in `finally`. That way the static root never leaks into other tests.

On edge cases, the two uploads land in different stored folders, root/year/SAR-1 and root/year/SAR-2, because the folder follows the task name. Their file names differ anyway, so there is no collision to worry about. The `sar` helper looks tasks up by name, so the names stay unique within the new test. I rely only on `call`, `upload`, `text`, `jdbc` and `jsonPath`, which the file already uses in these forms, and `length()` is a standard JsonPath function. No import changes are needed.

Nothing existing is loosened. The current page and delete assertions stay exactly as they are, and the new page check comes before the file insert and the access-off loop, so it does not disturb their counts.

@@ -48,6 +48,8 @@
 
 		call("/sar/reg/page.htm", "limit", "5").andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[0].sar_name").value("SAR-2"))
 				.andExpect(jsonPath("$.data.rows[1].sar_name").value("SAR-1A")).andExpect(jsonPath("$.data.rows[1].optr_name").value("管理员"));
+		// The query narrows the page to the matching task only.
+		call("/sar/reg/page.htm", "query", "SAR-2").andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].sar_name").value("SAR-2"));
 		int file = insert("sar_file", Map.of("sar_id", id, "file_name", "a.txt"));
 		FrameParamHelper.AllowNologin = FrameStatus.InActive.toString();
 		// With access off, task delete, file edit and file delete are all refused; the null remark
@@ -79,6 +81,27 @@
 		}
 		// Id 0 matches no task and answers the not-found message.
 		call("/sar/reg/start.htm", "tsy_id", "0").andExpect(jsonPath("$.message").value("未找到指定的任务！"));
+	}
+
+	@Test
+	void fileListKeepsTasksApart(@TempDir Path root) throws Exception {
+		String saved = DSDSParamHelper.SarFileRoot;
+		DSDSParamHelper.SarFileRoot = root + File.separator + "@{yyyy}" + File.separator;
+		try {
+			int first = sar("SAR-1");
+			int second = sar("SAR-2");
+			upload("/sar/file/upload.htm", "a.txt", text("a"), "sar_id", first + "");
+			upload("/sar/file/upload.htm", "b.txt", text("b"), "sar_id", second + "");
+			// Each list shows only the file of the task it names.
+			call("/sar/file/list.htm", "sar_id", first + "").andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].file_name").value("a.txt"));
+			call("/sar/file/list.htm", "sar_id", second + "").andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].file_name").value("b.txt"));
+			// Deleting one task removes only its own file rows.
+			call("/sar/reg/delete.htm", "tsy_id", first + "");
+			assertEquals(1, jdbc.queryForObject("select count(1) from sar_file where sar_id = ?", Integer.class, second));
+			call("/sar/file/list.htm", "sar_id", second + "").andExpect(jsonPath("$.data[0].file_name").value("b.txt"));
+		} finally {
+			DSDSParamHelper.SarFileRoot = saved;
+		}
 	}
 
 	@Test
